A destination-recommendation view gives the right picture only for the first item bound to it. Binding a second item of the other kind leaves parts of the first behind. A summary-less item appears beside the previous item's summary and second text part, and an item with a summary inherits the single-line arrangement and bold type. We want one view to be able to take any sequence of items, with and without a summary, and each time look just as a newly created view would for that item. The first binding must look exactly as it does today.

DestRecComplexView has two ways of showing an item, and bindData chooses between them by whether summaryText is null or empty. Each way writes only the properties it needs and relies on everything else still being as the layout was inflated. That holds for the first item. It fails as soon as the same instance receives a second item, because by then the inflated state has been overwritten and nothing in bindData puts it back.

Take a first item with summary "1200" and text "3 min%sm away". The split gives smallText1 "3 min", smallText2 "m away" and bigText "1200". Now bind an item with no summary and the text "Nearest car park". Today the summary-less case assigns smallText1 and, as its own comment says, does not touch the other text views. The result is "Nearest car park" with "1200" and "m away" still on display. With the new behaviour, bigText and smallText2 first return to the text they had at inflation, so the view shows what a new one would show.

The opposite order goes wrong in a different way. The summary-less case makes smallText1 a bold 13dp line, gives it a 2dp start margin and applies a modified ConstraintSet to the whole layout. When the "1200" item follows, the split case assigns sizes, fake bold and texts, but it neither restores the constraints nor replaces the typeface. So "3 min" keeps the bold typeface and sits where the single line sat, and it may well overlap bigText. Under the new code, the arrangement from before the single line comes back before any text is assigned.

There is a third path, where an item has a summary but its text has no "%s" marker. It assigns item.text to smallText1 and returns. Its comment says that no text size changes, which on a reused view means that the line keeps whatever size the previous item chose. It also leaves the earlier summary in bigText. Resetting before the branches covers this path as well. Its comment has to say that the line appears in the inflated size, because the old wording would no longer be accurate on a reused view.

One option is to make each branch undo what the other does, for example by clearing bigText in the summary-less case and setting a normal typeface in the split case. I prefer not to do that. It needs guesses about the inflated values, such as the typeface or any text the layout provides, and a wrong guess would change the first binding, which must stay as it is. It would also oblige every branch to know about every other. A single reset at the top of bindData lets the branches go on assuming a clean view, which is how they are already written.

The reset needs a record of the inflated values. For the three text views I take it in the constructor, as soon as they have been looked up. A small private class, TextState, holds a view together with its text, text size, typeface and fake bold flag, because those are the properties that bindData writes. Colour and the rest are never written here, so saving them would be pointless. The list is built with listOfNotNull, so a layout that lacks one of the ids still works.

Fake bold deserves its own mention because it is easy to miss. The split case sets isFakeBoldText on the paints of smallText1 and smallText2, and assigning a new text or typeface does not clear that flag. Without a reset, a later single line in smallText1 would combine the bold typeface with fake bold and look heavier than on a new view. Changing the flag directly on the paint does not ask the view to redraw either, so TextState restores the text last, and that assignment triggers the refresh.

The constraints need more care about timing. Cloning a ConstraintLayout into a ConstraintSet normally requires every child to have an id and throws otherwise. If I cloned in the constructor, a view that only ever shows split items would run into that requirement for the first time. So I take the copy in the summary-less case, just before applyTo, where a clone of the same layout has already succeeded. The working constraintSet has not been applied at that point, so a fresh clone still describes the earlier arrangement.

The saved copy lives in savedConstraints, which is non-null only while the single-line arrangement is in force. The reset applies it and sets it back to null. Two summary-less items in a row therefore restore, save and rearrange again, and a run of split items never touches the constraints. Saving inside the existing null check on smallText1 and leftDrawable also means that nothing is stored when nothing is rearranged.

On the first binding, the reset writes back the values that were read moments earlier and finds no saved constraints, so the visible result stays the same. One consequence is worth knowing. If other code changes the text, size or typeface of these inner views directly, the next bindData puts the inflated values back before showing the item. That is probably what anyone binding an item expects, since bindData already owns those properties, but it should be checked that no caller styles them from outside.

The cost is small. A rebind assigns some properties twice and may apply one extra ConstraintSet, all within the same call on the main thread, so no intermediate state is drawn. The icon needs no handling in the reset beyond its constraints, because it is chosen from the style code in the constructor and not from the item.

Tests should compare a reused view with a new one. For each ordered pair of the three kinds of item, split, summary-less and summary without a marker, bind both to one view and only the second to another. Then text, text size, typeface, fake bold and the layout parameters of each child should match. The pair "1200" then "Nearest car park", and its reverse, are the most telling. A sequence of three, summary-less, split and summary-less again, should also pass, since it exercises saving the constraints a second time.

@@ -45,11 +45,25 @@
 
     private val leftDrawable: ImageView?
 
+    /**
+     * What the text views looked like right after inflation. bindData goes back to it before it
+     * shows an item, so nothing of an earlier item remains.
+     */
+    private val inflatedStates: List<TextState>
+
+    /**
+     * The constraints from before the single-line arrangement was applied. Non-null only while
+     * that arrangement is in force.
+     */
+    private var savedConstraints: ConstraintSet? = null
+
     init {
         itemHelper.inflate(context, R.layout.nsdk_layout_dest_rec_element_complex_view, this, scene)
         smallText1 = findViewById(R.id.bnav_dest_rec_element_small_text1)
         bigText = findViewById(R.id.bnav_dest_rec_element_big_text)
         smallText2 = findViewById(R.id.bnav_dest_rec_element_small_text2)
+        // Taken before any item is bound, while the views still have their inflated values.
+        inflatedStates = listOfNotNull(smallText1, smallText2, bigText).map { TextState(it) }
 
         leftDrawable = findViewById(R.id.bnav_dest_rec_it_left_drawable)
         leftDrawable?.visibility = getLeftDrawableVisibility()
@@ -58,9 +72,15 @@
         applyIcon(leftDrawable, style)
     }
 
+    /**
+     * Shows the item. The view may be bound any number of times, with items of either layout in
+     * any order, and always looks like a new view bound to the latest item.
+     */
     override fun bindData(item: DestRecData) {
+        restoreInflatedState()
+
         // With an empty or null summary the whole text, including any "%s" marker, goes into
-        // smallText1 as a single bold 13dp line, and the other text views are not touched.
+        // smallText1 as a single bold 13dp line, and the other text views stay as inflated.
         if (item.summaryText.isNullOrEmpty()) {
             smallText1?.text = item.text
             val smallTextSize = itemHelper.getDimen(scene, R.dimen.navi_dimens_13dp)
@@ -88,6 +108,12 @@
                     smallText1.id, ConstraintSet.START, itemHelper.getDimenPx(R.dimen.navi_dimens_2dp)
                 )
 
+                // The layout still has its earlier constraints here, so this copy is what the
+                // next bindData goes back to.
+                val previousConstraints = ConstraintSet()
+                previousConstraints.clone(this)
+                savedConstraints = previousConstraints
+
                 constraintSet.applyTo(this)
             }
             return
@@ -95,7 +121,7 @@
 
         // Splitting "3 min%sfrom here" gives ["3 min", "from here"], and any parts after the
         // second are not shown. Text with no marker yields a single part, which is shown whole
-        // without changing any text size.
+        // in the inflated text size.
         val strs = item.text.split("%s")
         if (strs.size < 2) {
             smallText1?.text = item.text
@@ -131,12 +157,44 @@
         smallText2?.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize.toFloat())
         bigText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize.toFloat())
 
+        // The flag belongs to the paint and outlives a change of text or typeface, so TextState
+        // has to reset it when the view is bound again.
         smallText1?.paint?.isFakeBoldText = true
         smallText2?.paint?.isFakeBoldText = true
 
         smallText1?.text = strs[0]
         smallText2?.text = strs[1]
         bigText?.text = item.summaryText
+    }
+
+    /**
+     * Undoes everything an earlier bindData did to the text views and the constraints. On a view
+     * that has not been bound yet this writes back the values it already has.
+     */
+    private fun restoreInflatedState() {
+        savedConstraints?.applyTo(this)
+        savedConstraints = null
+
+        inflatedStates.forEach { it.restore() }
+    }
+
+    /**
+     * Remembers the properties of a text view that bindData changes, as they are when the
+     * instance is created.
+     */
+    private class TextState(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val textSizePx: Float = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val fakeBold: Boolean = view.paint.isFakeBoldText
+
+        fun restore() {
+            view.paint.isFakeBoldText = fakeBold
+            view.typeface = typeface
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            // Last, because changing the paint flag alone does not refresh the view.
+            view.text = text
+        }
     }
 
     /**
